Response validation in this frame is awkward to use. A caller has to set the response code and content fields first, then run the two checks separately and combine the results itself. If the content is still unbound, the content check raises an "Unbound Variable" error even when the code has already failed. I want a single validation that checks the code first and only compares the content when the code matches. I also want a form that takes the code and content as arguments, so nobody has to assign the fields beforehand.

The frame holds two fields, $responseCode and $responseContent, and exposes two zero-argument procedures. contentGreaterThan compares the content to AddCCE.Lit344 through the text> primitive. codeEquals compares the code to AddCCE.Lit559 through yail-equal. Both read their field at call time. Each one routes a field that still holds a Package through getUnboundVariableError, which signals a runtime error titled "Unbound Variable". Dispatch goes through match0 and apply0 on selectors 44 and 45.

Nothing here says whether a response as a whole is acceptable. A caller that wants "the code is right and the content passes" has to invoke both procedures and combine the booleans. The order it picks also matters. If it runs contentGreaterThan first while $responseContent is still unbound, it gets the unbound-variable error even when the code alone already decides the answer. The other awkwardness is the contract the header comment spells out: the fields must be assigned before either procedure runs. Nothing in the frame itself helps with that.

I want two new procedures. The first is a zero-argument responseValid on selector 46. It calls codeEquals, returns Boolean.FALSE as soon as that result is #f, and otherwise returns whatever contentGreaterThan gives. The second is a two-argument validateResponse on selector 47. It stores its arguments into $responseCode and $responseContent and then runs responseValid. That removes the "assign first" step for anyone who just has a code and a body in hand.

I test against Boolean.FALSE rather than checking for Boolean.TRUE because that is the Kawa notion of truth. Anything that is not #f counts as true, so a primitive that ever returned some other non-false object would still let the content check run. The result of contentGreaterThan is passed through unchanged, so responseValid returns exactly what the two existing checks would have produced in the cases where both run.

One alternative would be to give the frame a one-argument setter for each field and leave combining to callers. That keeps the two-step dance and still pushes the ordering decision outward. Another would be to change codeEquals or contentGreaterThan themselves so they short-circuit on each other. That would change what the existing selectors return, and the existing checks should keep their meaning for anyone already calling 44 or 45. A combined procedure next to them is additive and leaves the two old paths byte-for-byte the same.

For the two-argument procedure I need match2 and apply2, which the frame does not override today. I follow ModuleBody's convention. match2 stores the arguments in ctx.value1 and ctx.value2, sets ctx.proc and ctx.pc = 2, and returns 0 for selector 47. Every other selector falls through to super.match2, and apply2 dispatches 47 to validateResponse and otherwise defers to super.apply2. The ModuleMethod for selector 47 needs an argument-count descriptor of exactly two. In Kawa's encoding that is minimum plus maximum shifted by twelve, 2 | (2 << 12), which is 8194. Selector 46 gets the same 0 descriptor as 44 and 45, and match0 and apply0 gain a case 46 beside the existing ones. The apply0 Javadoc about which selectors go to ModuleBody then has to name 46 as well. The header comment, which says match0 accepts 44 and 45, has to describe the new procedures and selectors.

Take a concrete case. $responseCode holds a value that is not yail-equal to Lit559, and $responseContent still holds a Package. Today a caller that asks for contentGreaterThan gets the runtime error "The variable … is not bound in the current context". With the new code, responseValid sees codeEquals return #f and returns Boolean.FALSE without reading the content, so no error is signalled. A second case: validateResponse is called with a code equal to Lit559 and a content string that sorts after Lit344 under text>. Both fields are assigned, codeEquals yields #t, and the call returns the #t that contentGreaterThan produces. Before, the caller would have had to set both fields by hand and then make two calls.

Edge cases matter here. If $responseCode is itself unbound, responseValid still signals the unbound-variable error through codeEquals, because the code is always read. That is deliberate, since without a code there is no answer to give. validateResponse leaves the fields holding the passed values after it returns, so a later call to contentGreaterThan or codeEquals sees the same response. I document that instead of restoring the old values, because the frame already treats these fields as the current response. If someone passes a Package through validateResponse, the existing unbound handling fires exactly as it would for a Package in the field, which keeps the behaviour uniform.

Nothing outside the frame has to change. The fields keep their names and package-private visibility, so code that assigns them directly still works. The test constructs the frame with its no-argument constructor, and that constructor is untouched. The field initialisers for the new ModuleMethods run alongside the existing two.

A test should pin down several things. A mismatching code with unbound content makes responseValid return false rather than signal an error. A matching code with unbound content still signals the unbound-variable error. A matching code returns exactly the content comparison's result. validateResponse assigns both fields and returns the same value responseValid would. Dispatch through match2 and apply2 reaches validateResponse for selector 47, and match0 and apply0 reach responseValid for selector 46.

@@ -2,8 +2,11 @@
  * Holds a response code and content and exposes two zero-argument checks on them.
  * contentGreaterThan compares the content to Lit344 with text>, and codeEquals compares the code
  * to Lit559 with YAIL equality. Both read the fields at call time, so the fields must be assigned
- * before either procedure is invoked. match0 accepts selectors 44 and 45, and apply0 routes each
- * one to the matching check.
+ * before either procedure is invoked. responseValid combines the two, checking the code first and
+ * the content only when the code matches. validateResponse takes the code and content as
+ * arguments, stores them in the fields and then runs responseValid. match0 accepts selectors 44,
+ * 45 and 46, and apply0 routes each one to the matching check; match2 and apply2 handle
+ * selector 47.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSCCE2425;
 
@@ -28,6 +31,8 @@
 
   final ModuleMethod contentGreaterThanCheck = new ModuleMethod(this, 44, null, 0);
   final ModuleMethod codeEqualsCheck = new ModuleMethod(this, 45, null, 0);
+  final ModuleMethod responseValidCheck = new ModuleMethod(this, 46, null, 0);
+  final ModuleMethod validateResponseCheck = new ModuleMethod(this, 47, null, 8194);
 
   /**
    * text> compares as strings, so content that looks numeric is ordered by its characters, not
@@ -61,6 +66,26 @@
     );
   }
 
+  /**
+   * Checks the code first and reads the content only when the code matches, so a mismatching code
+   * yields false even if the content is still unbound.
+   */
+  Object responseValid() throws Throwable {
+    if (codeEquals() == Boolean.FALSE) {
+      return Boolean.FALSE;
+    }
+    return contentGreaterThan();
+  }
+
+  /**
+   * The fields keep the given values after the call, so the single checks see them as well.
+   */
+  Object validateResponse(Object code, Object content) throws Throwable {
+    $responseCode = code;
+    $responseContent = content;
+    return responseValid();
+  }
+
   // Helper method for error messages
   private Object getUnboundVariableError(Object literal) throws Throwable {
     return runtime.signalRuntimeError(
@@ -74,7 +99,7 @@
   }
 
   /**
-   * Selectors other than 44 and 45 go to ModuleBody.
+   * Selectors other than 44, 45 and 46 go to ModuleBody.
    */
   public Object apply0(ModuleMethod method) throws Throwable {
     switch (method.selector) {
@@ -82,6 +107,8 @@
         return contentGreaterThan();
       case 45:
         return codeEquals();
+      case 46:
+        return responseValid();
       default:
         return super.apply0(method);
     }
@@ -91,6 +118,7 @@
     switch (method.selector) {
       case 44:
       case 45:
+      case 46:
         ctx.proc = method;
         ctx.pc = 0;
         return 0;
@@ -98,4 +126,29 @@
         return super.match0(method, ctx);
     }
   }
+
+  /**
+   * Selectors other than 47 go to ModuleBody.
+   */
+  public Object apply2(ModuleMethod method, Object code, Object content) throws Throwable {
+    switch (method.selector) {
+      case 47:
+        return validateResponse(code, content);
+      default:
+        return super.apply2(method, code, content);
+    }
+  }
+
+  public int match2(ModuleMethod method, Object code, Object content, CallContext ctx) {
+    switch (method.selector) {
+      case 47:
+        ctx.value1 = code;
+        ctx.value2 = content;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      default:
+        return super.match2(method, code, content, ctx);
+    }
+  }
 }
